Screens built on the comment module's base activity never show a title handed to them through `setLightTitle`: the base takes the string and throws it away. A screen that draws its own header has to override the hook and also cope with a title that arrives before its layout is ready. Let a screen tell the base which text view is its header title, so that titles passed to the hook appear there, including one delivered earlier. A null title should leave the header alone. Screens that don't opt in must behave as they do today.

`setLightTitle` in this base class overrides the inherited hook with an empty body. Whatever string comes in is lost: it is neither displayed nor kept. The class comment says as much, listing the title hook among the no-ops. That is a sensible default for screens without a header fed from outside, but it leaves no middle ground for a screen that has a title view and would like the hook to work.

Such screens do exist: `ColumnManagerActivity` extends a `BaseActivity` and looks up its own `tv_title` as a `TextView`. If a screen like that wants the delivered title, it must override `setLightTitle`, hold its own reference to the view, and remember the string when the call comes before the view has been looked up. That last part is easy to get wrong, and it would be the same code on every screen, so the base is the right home for it.

The base cannot pick the view itself. Looking up a fixed id such as `tv_title` from here would tie every subclass to one layout convention, and it would start changing headers on screens that never asked for it. So I want an explicit opt-in: the screen hands over its `TextView` through a protected `bindLightTitleView`, normally once its layout is set. Taking the view rather than an id also covers a header that lives in an included or separately inflated view.

Order is the main subtlety. The title may come before or after the view is bound, and both orders should end in the same state. I keep the last title in `mLightTitle` and the view in `mTitleView`, and both entry points finish in one small private method that sets the text only when both are present. Today `setLightTitle("Topics")` followed by the screen looking up its header leaves the layout's own text in place. With the new code the same call stores "Topics", and binding the view afterwards puts "Topics" in it. With the view already bound, the text changes during the `setLightTitle` call itself.

Null needs a decision. I read it as "no title to offer", so `setLightTitle(null)` returns before touching the stored value. After "Topics" and then null, the header shows "Topics" whether the view is bound before, between or after the two calls. If null overwrote the stored title, a view bound late would keep its layout text while one bound early would show "Topics", which is exactly the order dependence I want to avoid. An empty string is different: it is a real value, so it is stored and blanks the header.

Screens that never bind a view see no difference on screen. `setLightTitle` only records a string for them, and the private method does nothing while `mTitleView` is null. A subclass that already overrides the hook without calling up keeps its own behaviour. Passing null to `bindLightTitleView` detaches the header, and binding another view later, say after the layout is swapped, shows the remembered title in the new one.

One thing changes for screens that opt in: the hook now touches a view, so it has to be called on the main thread. The inherited code probably delivers titles there already, but that should be checked before a screen binds its header, and the comment on the new method states the requirement. I leave `setTitleRightButton` alone, because what its `action` and `url` should do on a tap is a separate question. The class comment does need correcting, since the title hook is no longer a plain no-op.

Tests should pin both orders, title then bind and bind then title, each ending with the same text. They should also cover null after a real title, an empty string clearing the header, rebinding to a second view, and a screen with no bound view accepting a title without failing or altering its layout.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the comment module on top of LightAppActivity: it sets the status-bar light mode
- * and caches the activity as mThis and mContext on creation, turns the base's title, right-button
- * and share hooks into no-ops, and reports no JS bridge. Network results reach onIntercept, which
+ * and caches the activity as mThis and mContext on creation, turns the base's right-button and
+ * share hooks into no-ops, and reports no JS bridge. The title hook only shows something on screens
+ * that bind a header view with bindLightTitleView. Network results reach onIntercept, which
  * forwards only BaseResponse objects to NetCheckIntercept.
  */
 package com.bellalia.comments.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellalia.comments.utils.StatusBarTools;
 import com.bellalia.common.async.NetCheckIntercept;
@@ -22,6 +24,10 @@
 public class BaseActivity extends LightAppActivity {
     protected Activity mThis;
     protected Context mContext;
+    // Header view that shows the light title; null on screens that have not bound one.
+    private TextView mTitleView;
+    // Last title received, kept so that a view bound later can still show it.
+    private String mLightTitle;
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     @Override
@@ -36,6 +42,30 @@
 
     @Override
     public void setLightTitle(String title) {
+        // Null means there is no title to offer, so the header and the last title stay as they are.
+        if (title == null) {
+            return;
+        }
+        mLightTitle = title;
+        showLightTitle();
+    }
+
+    /**
+     * Makes the given view show the titles passed to setLightTitle. A title that arrived earlier
+     * is shown at once; until one arrives the view keeps its own text. Once a view is bound,
+     * setLightTitle must be called on the main thread.
+     *
+     * @param titleView the header title of this screen, or null to detach the current one
+     */
+    protected void bindLightTitleView(TextView titleView) {
+        mTitleView = titleView;
+        showLightTitle();
+    }
+
+    private void showLightTitle() {
+        if (mTitleView != null && mLightTitle != null) {
+            mTitleView.setText(mLightTitle);
+        }
     }
 
     @Override
